The phone-setup page test only ever stores one playlist, so it cannot tell whether removing a playlist deletes just that entry or wipes everything. It also says that refused posts change nothing, yet it checks only how often the change callback fires, not what is stored. Please cover a phone that adds two playlists. Both should be listed and stored. Refused posts should leave both in place, removing one should keep the other, and removing the second should leave nothing. Losing every playlist when deleting one would be a nasty regression to miss.

The present test adds a single playlist, sends three posts that must be refused, removes the playlist, and expects `KinoHubLive.userSources(context)` to give an empty list. With one entry in storage, a correct removal and a removal that clears everything end in the same state. The final comparison with `emptyList<String>()` therefore passes in both cases. Nor is there a check that a second add keeps the first entry, because no second add takes place.

There is a smaller gap in the refused section. Its comment says "nothing changes", but the only evidence after the three 400 responses is that `changes.get()` is still 1. A handler that answered 400 after saving the entry, and merely failed to invoke the callback, would meet that check. The following removal might expose such an entry through the empty list, but only at a later assertion that points at removal rather than at the refusal. Reading the stored sources directly after the refused posts makes the claim in the comment a tested one.

I extend the existing scenario instead of writing a second test method. The `post` function is local to this method and relies on its `http` and `base`, so a separate method would need its own copy of that setup or a wider restructuring. The sequence also reads naturally as one visit to the setup page: add, add again, get refused, remove, remove again. The price is that an early failure hides the later steps, which I accept for a short test. Since the stored links are now read at several points, a local `storedUrls()` replaces the repeated mapping over `userSources`.

For the second playlist I use the same link that the refused "radio" post carries. This sharpens that existing case: the link is accepted with kind "playlist" and refused with kind "radio", so the unknown kind is what the 400 depends on. The present sequence never shows that this link is acceptable at all. Reusing it also means that a refused post which slipped into storage would probably appear as a third entry, although a store that drops repeated links could hide it. The status code check does not cover that possibility, because such a post would still return 400.

Order is the main thing I do not want to pin by accident. Nothing here promises whether a new playlist goes to the front or the end, so wherever two links are expected I compare sorted lists. I prefer sorted lists to sets because a set would hide a link stored twice. The existing check on the first add keeps its exact one-element list, and the check after the first removal also needs no sorting, since exactly one link may remain.

Consider removal of the first playlist. Under the present lines, storage holds one link before the post and none after it, and a handler that clears all sources gives that same empty list. Under the new lines, storage holds two links, and the expected result after the first removal is a list with only `secondUrl`. The clearing handler would give an empty list there and fail. The callback count moves in a similar way: it is 1 after the first add as today, 2 after the second, and still 2 after the three refused posts.

The comment about the count has to say 2 instead of 1, and the description at the top of the file should mention that removing one playlist keeps the other. I do not pin the callback count after a removal, because the present lines assert nothing about it and the server's behaviour there still has to be checked. The second add's reply gets the same treatment as storage: every `url` in its `playlists` array is collected and compared, so a reply that lists only the newest entry would fail too.

@@ -1,7 +1,8 @@
 /*
  * Starts KinoHubLiveServer on a free local port and posts JSON to its add and remove endpoints. It
- * checks the HTTP codes, the playlist list the add returns, what KinoHubLive.userSources reads
- * back afterwards, and how often the change callback fires.
+ * checks the HTTP codes, the playlist list each add returns, what KinoHubLive.userSources reads
+ * back afterwards, that removing one playlist keeps the other, and how often the change callback
+ * fires.
  */
 package com.sysalin.tv.kinohub
 
@@ -36,24 +37,44 @@
             fun post(path: String, body: String, type: String = "application/json") = http.newCall(
                 Request.Builder().url(base + path).post(body.toRequestBody(type.toMediaType())).build(),
             ).execute().use { it.code to it.body!!.string() }
+            // The links the app reads back from its stored sources.
+            fun storedUrls() = KinoHubLive.userSources(context).map { it.url }
+            val secondUrl = "https://x.example/a"
+            // Sorted, because the order of the two playlists is not what this test is about.
+            val bothUrls = listOf("https://www.iptv.example/list.m3u", secondUrl).sorted()
 
             val (code, body) = post("/api/add", """{"kind":"playlist","url":"https://www.iptv.example/list.m3u"}""")
             assertEquals(200, code)
             val listed = JSONObject(body).getJSONArray("playlists").getJSONObject(0)
             assertEquals("https://www.iptv.example/list.m3u" to "iptv.example", listed.getString("url") to listed.getString("name"))
-            assertEquals(listOf("https://www.iptv.example/list.m3u"), KinoHubLive.userSources(context).map { it.url })
+            assertEquals(listOf("https://www.iptv.example/list.m3u"), storedUrls())
             assertEquals(1, changes.get())
+
+            // a second playlist joins the first: the reply and the stored sources hold both
+            val (secondCode, secondBody) = post("/api/add", """{"kind":"playlist","url":"$secondUrl"}""")
+            assertEquals(200, secondCode)
+            val playlists = JSONObject(secondBody).getJSONArray("playlists")
+            val listedUrls = (0 until playlists.length()).map { playlists.getJSONObject(it).getString("url") }
+            assertEquals(bothUrls, listedUrls.sorted())
+            assertEquals(bothUrls, storedUrls().sorted())
+            assertEquals(2, changes.get())
 
             // refused: a form post, an unknown kind, a non-http link; nothing changes
             assertEquals(400, post("/api/add", "kind=playlist", "application/x-www-form-urlencoded").first)
             assertEquals(400, post("/api/add", """{"kind":"radio","url":"https://x.example/a"}""").first)
             assertEquals(400, post("/api/add", """{"kind":"epg","url":"file:///etc/passwd"}""").first)
-            // The count is still 1, so none of the three refused posts reported a change.
-            assertEquals(1, changes.get())
+            // The count is still 2, so none of the three refused posts reported a change.
+            assertEquals(2, changes.get())
+            // Nor did any of them touch what is stored.
+            assertEquals(bothUrls, storedUrls().sorted())
 
             assertEquals(200, post("/api/remove", """{"kind":"playlist","url":"https://www.iptv.example/list.m3u"}""").first)
-            // Removing by the same kind and url empties the stored sources.
-            assertEquals(emptyList<String>(), KinoHubLive.userSources(context).map { it.url })
+            // Only the playlist with that url goes; the other one stays.
+            assertEquals(listOf(secondUrl), storedUrls())
+
+            assertEquals(200, post("/api/remove", """{"kind":"playlist","url":"$secondUrl"}""").first)
+            // Removing the last one by the same kind and url empties the stored sources.
+            assertEquals(emptyList<String>(), storedUrls())
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop()
